The partner posting form can offer the wrong choices in its job-type dialog. `init` reads the "JobInfo_id" extra and looks up the second-level classifications with it. Only afterwards does the partner branch replace the id with the fixed partner id. If a screen opens the form with an id that is not one of the three known ones, or with none, the dialog lists entries for that id rather than for the partner type. The dialog should always offer the classifications of the form actually shown.

Today `init` works in this order. It reads `type` from the "JobInfo_id" extra and fills `classificationBeanList` with `DBOperator.getInstance().queryClassificationByPid(type)`. Then it runs the if/else-if chain over three literal ids. The final `else` takes every other value, including null. That branch sets up the partner request and fragment and only then overwrites `type` with "402889815253b6d0015253e6db91000c". The comment next to the query even says the query runs before that overwrite. So the list that `onSelect` hands to the dialog is keyed on whatever the intent carried. The top-level type set on the request, read later through `querySingleClassification(type)`, is keyed on the partner id. Those two can disagree.

Take an intent with no "JobInfo_id" extra. Today the query runs with null, the partner form is shown, and the request gets the partner type id and name. The "职位类型" dialog then lists whatever the database returns for a null parent, which is probably nothing useful. Take an intent carrying some other id, say a second-level id. The dialog would list that id's children. Choosing one writes a second-level type that does not belong under the partner type into `postJobRequest`. With the fix, both cases resolve `type` to the partner id first. Both the list and the top-level bean then come from the partner id.

The real cause is that the fallback to the partner id happens in the wrong place. The `else` branch is effectively a normalisation step, but it runs after one lookup has already used the raw value. So I want the normalisation at the very start. Right after `type` is read, any value that is not part-time, practice or outsourcing becomes the partner id. Everything that follows then sees one resolved value: the classification query, the branch selection, `querySingleClassification` and later `onMenu`.

There is a smaller alternative: move only the `queryClassificationByPid` call below the chain. That would fix the list too. But it keeps the odd order in which a branch quietly rewrites the value it was selected on. It also leaves the query's position resting on a comment. Resolving first makes the chain a plain dispatch over a known value, and the `else` no longer needs to assign anything.

The three ids now appear in the normalisation test and in the chain, and two of them also appear in `onMenu`'s "change_title" check. The partner id also appears as the fallback. Repeating the literal strings in four places is how such lists drift apart. So I give them private constants next to `REQUEST_CODE` and use those constants in all of these places. The constants are private and their values are the existing literals, so nothing outside the class and nothing sent to the server changes. `TAG` and the other public names stay as they are.

Behaviour stays the same for the three known ids. For part-time and practice the normalisation does nothing. The chain picks the same branch, titles and balance codes "2" and "1". `onMenu` still adds "change_title" for exactly those two ids. For outsourcing nothing moves either. For the partner id itself, the result is the same except that the list is now queried with the partner id, which is what it already was in that case. Only intents with an unknown or missing id behave differently: they get the partner list instead of a list keyed on the stray value. The rest of the partner setup is unchanged for them: the "发布" button, balance "4" and `PostJobPartnerFragment`.

In edit mode `init` runs from `onResponse` and reads the same extra. The fix therefore applies there as well, and it needs no separate handling. The second-level type from the "secondId" and "name" extras is still copied as before. I leave it alone, because checking it against the list would be a different change.

A test should open the form with no "JobInfo_id" and check three things: the partner fragment is shown, `classificationBeanList` equals the database's children of the partner id, and choosing the first dialog entry puts that entry's id into the request. A second case should open the part-time id and confirm the "下一步" path still sends "change_title".

@@ -71,6 +71,13 @@
     private PostJobBaseFragment fragment = null;
     private static final int REQUEST_CODE = 100;
     /**
+     * Top-level recruitment type ids; any other "JobInfo_id" opens the partner form.
+     */
+    private static final String TYPE_PART_TIME = "402889815253b6d0015253c59ddc0002";
+    private static final String TYPE_PRACTICE = "402889815253b6d0015253cb482d0004";
+    private static final String TYPE_OUT_SOURCE = "402889815253b6d0015253e5301d000a";
+    private static final String TYPE_PARTNER = "402889815253b6d0015253e6db91000c";
+    /**
      * Stays null unless edit mode loaded the existing post; init passes it to the fragment either
      * way.
      */
@@ -112,7 +119,7 @@
                 intent.putExtra("type", "select");
                 // These two type ids, the ones init gives the part-time and practice form, also
                 // get the "change_title" extra.
-                if ("402889815253b6d0015253c59ddc0002".equals(type) || "402889815253b6d0015253cb482d0004".equals(type)) {
+                if (TYPE_PART_TIME.equals(type) || TYPE_PRACTICE.equals(type)) {
                     intent.putExtra("change_title", true);
                 }
                 startActivityForResult(intent, REQUEST_CODE);
@@ -162,22 +169,28 @@
             return;
         }
         type = getIntent().getStringExtra("JobInfo_id");
+        // Every id other than part-time, practice and outsourcing opens the partner form, so it is
+        // resolved to the partner id before anything below looks it up.
+        if (!TYPE_PART_TIME.equals(type) && !TYPE_PRACTICE.equals(type) && !TYPE_OUT_SOURCE.equals(type)) {
+            type = TYPE_PARTNER;
+        }
         TextView body = (TextView) findViewById(R.id.head_title);
         rightButton = (TextView) findViewById(R.id.head_post_job_button1);
-        // Queried with the type from the intent, before the last branch may overwrite type.
+        // Queried with the resolved type, so the selection dialog offers the classifications of the
+        // form that is actually shown.
         classificationBeanList = DBOperator.getInstance().queryClassificationByPid(type);
         rightButton.setText("下一步");
-        if ("402889815253b6d0015253c59ddc0002".equals(type)) {
+        if (TYPE_PART_TIME.equals(type)) {
             body.setText("发布兼职信息");
             postJobRequest = isEdit ? new UpdateJobRequest(new FinishActivityResponse(this), new CommonErrorCallback(this)) : new PublishJobRequest(new FinishActivityResponse(this), new CommonErrorCallback(this));
             postJobRequest.setCustomerBalance("2");
             fragment = new PostJobPartAndPracticeFragment();
-        } else if ("402889815253b6d0015253cb482d0004".equals(type)) {
+        } else if (TYPE_PRACTICE.equals(type)) {
             body.setText("发布实习信息");
             postJobRequest = isEdit ? new UpdateJobRequest(new FinishActivityResponse(this), new CommonErrorCallback(this)) : new PublishJobRequest(new FinishActivityResponse(this), new CommonErrorCallback(this));
             postJobRequest.setCustomerBalance("1");
             fragment = new PostJobPartAndPracticeFragment();
-        } else if ("402889815253b6d0015253e5301d000a".equals(type)) {
+        } else if (TYPE_OUT_SOURCE.equals(type)) {
             body.setText("发布外包信息");
             postJobRequest = isEdit ? new UpdateOutSourceRequest(new FinishActivityResponse(this), new CommonErrorCallback(this)) : new PublishOutSourceRequest(new FinishActivityResponse(this), new CommonErrorCallback(this));
             postJobRequest.setCustomerBalance("3");
@@ -188,7 +201,6 @@
             postJobRequest = isEdit ? new UpdatePartnerRequest(new FinishActivityResponse(this), new CommonErrorCallback(this)) : new PublishPartnerRequest(new FinishActivityResponse(this), new CommonErrorCallback(this));
             postJobRequest.setCustomerBalance("4");
             fragment = new PostJobPartnerFragment();
-            type = "402889815253b6d0015253e6db91000c";
         }
         // The top-level type id and name come from the local classification table for the chosen
         // type.
